The payment screen decides in two separate spots how to switch between the list of payment options and the payment summary: once for the info row, once for the continue button of the leave dialog. Both must always behave the same, yet a change to one can miss the other. Keep that switching rule in a single spot, with labels, visibility and dialog closing exactly as today.

The R.id.info case and the jixu click handler carry the same block. Each asks whether fukuanxixin is GONE; if so it sets the label test to "请选择付款方式", shows fukuanxixin and hides jibenxixin, and otherwise it sets "付款信息" and does the reverse. The comment in the jixu handler even says that it runs the same toggle as the info row, so the duplication is known, but only that comment holds the two copies together. If someone rewords the heading or adds a third view to the swap in one copy, the screen ends up with a label or a panel that depends on which control was pressed.

I want one private method, togglePanels, called from both places. The jixu handler could instead reach the info case by simulating a click on that row, but that would tie the dialog to a view id and to whatever else the case may do later. A method named for the action says what both callers mean. It also gives the remark about both panels flipping together a natural home, so I move that remark from the switch to the method. The jixu comment stays, because it is still true.

Inside the method I read the visibility once into a local, showOptions, and derive the label and both visibilities from it. The single read matters: asking fukuanxixin for its visibility again after it has been changed would give the opposite answer and leave jibenxixin in the wrong state. The comparison remains an exact test against View.GONE, so a panel that is INVISIBLE still counts as not gone and takes the summary branch, just as it does under the present condition.

Take fukuanxixin GONE and jibenxixin VISIBLE. Today either copy sets "请选择付款方式", makes fukuanxixin VISIBLE and jibenxixin GONE. With the method, showOptions is true and the three calls produce the same label and the same two states. Starting from fukuanxixin VISIBLE, today's else branch sets "付款信息", hides fukuanxixin and shows jibenxixin; showOptions is then false and the results match again. The order of the calls is also kept: label first, then fukuanxixin, then jibenxixin.

Nothing else has to move. The jixu handler still dismisses the dialog after the toggle, and the info case still ends in its own break. Other screens open this one through the static lanuch methods, which a private helper does not touch. A test worth having would press the info row twice and check that label and panels go to the option list and back to the summary, then do the same single step through jixu and also check that the dialog closes. Running both controls from the same starting state and comparing the outcome pins down the point of the change.

@@ -499,19 +499,7 @@
                 }
                 break;
             case R.id.info:
-                // Toggles between the option list and the payment summary; both panels are always
-                // flipped together so exactly one stays visible.
-                if(fukuanxixin.getVisibility()==View.GONE)
-                {
-                    test.setText("请选择付款方式");
-                    fukuanxixin.setVisibility(View.VISIBLE);
-                    jibenxixin.setVisibility(View.GONE);
-                }
-                else {
-                    test.setText("付款信息");
-                    fukuanxixin.setVisibility(View.GONE);
-                    jibenxixin.setVisibility(View.VISIBLE);
-                }
+                togglePanels();
 
                 break;
             case R.id.guanbi:
@@ -527,6 +515,17 @@
                 }
                 break;
         }
+    }
+    /**
+     * Toggles between the option list and the payment summary; both panels are always flipped
+     * together so exactly one stays visible, and the test label follows the one shown.
+     */
+    private void togglePanels()
+    {
+        boolean showOptions = fukuanxixin.getVisibility()==View.GONE;
+        test.setText(showOptions ? "请选择付款方式" : "付款信息");
+        fukuanxixin.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        jibenxixin.setVisibility(showOptions ? View.GONE : View.VISIBLE);
     }
     private void tiaozhuans()
     {
@@ -590,17 +589,7 @@
             @Override
             public void onClick(View v) {
                 // Continuing runs the same panel toggle as the info row, then closes the dialog.
-                if(fukuanxixin.getVisibility()==View.GONE)
-                {
-                    test.setText("请选择付款方式");
-                    fukuanxixin.setVisibility(View.VISIBLE);
-                    jibenxixin.setVisibility(View.GONE);
-                }
-                else {
-                    test.setText("付款信息");
-                    fukuanxixin.setVisibility(View.GONE);
-                    jibenxixin.setVisibility(View.VISIBLE);
-                }
+                togglePanels();
                 dialog.dismiss();
             }
         });
